The exam adapter records each yes/no choice on its Question object, but it gives the screen no way to know how far the user has got. Nothing reports how many questions are answered or which one is still open. An unanswered question also looks exactly like an answered one. In a long list, someone who submits too early has to hunt for the gap. The screen should be able to read answer progress, get told when it changes, find the first open question, and have unanswered questions marked in the list until they are answered.

The adapter keeps the answers where the caller can read them. Each tap on a RadioGroup writes ANSWER_YES or ANSWER_NO onto the row's Question through the listener that getView installs. The caller still owns the list, so it can read the results back from the same objects. That is fine for building the submission. It is poor for everything that happens before submitting. The adapter has no single place that answers "how many are done" or "where is the next open one". Each screen that hosts it would have to walk the list and repeat the yes/no test on its own.

There is also a visual gap. The bind code syncs a recycled row's RadioGroup to the Question's answer, and it leaves both buttons unchecked when the question is open. An unchecked group in the middle of a long list is easy to miss. Nothing in the row, such as the question text, changes to say the answer is missing. The activity probably refuses or warns on an incomplete submit. Even so, the user still has to find the missing question by scrolling.

I want the adapter to own the idea of "answered", because it already owns the two answer codes. A small private static isAnswered(Question) treats exactly ANSWER_YES and ANSWER_NO as answered and everything else as open. That includes the empty string and null. It uses ANSWER_YES.equals(...), so a null answer is safe. On top of it go getAnsweredCount(), getFirstUnansweredPosition(), which returns -1 when nothing is open, and isAllAnswered(). The first-unanswered position is an adapter position, so a caller can hand it straight to the ListView to scroll there.

For live progress, such as a "3/10" counter, the caller needs a callback. I add a public nested interface with one method, onAnswerChanged(answeredCount, totalCount), and a setter for it. The listener inside getView already runs exactly when the user picks an answer. After it writes the answer onto bean, it calls the callback with getAnsweredCount() and questions.size(). Counting by walking the list on each tap is linear in the number of questions. An exam list is short, so that is simpler than keeping a running counter in sync with rebinds and outside edits to the Question objects. A running counter would go wrong as soon as the caller reset answers itself.

One subtlety is the -1 id. The existing comment says clearCheck reports -1 and the listener ignores it. During bind the listener is detached before clearCheck, so this mostly protects against later calls. I keep that behaviour and make it explicit: when checkedId is neither radio_yes nor radio_no, the listener returns early. The answer is not touched, the highlight is not recomputed, and the callback does not fire. The callback then fires only on a real user choice, and the comment about -1 stays true.

For marking unanswered rows I considered a few options. One is tinting the whole row background. Another is showing an extra warning view in the row layout. Both need layout resources or ids that I would have to add elsewhere. Recolouring the question TextView needs nothing new: v.question exists in both layouts, because getView already sets its text on every row, row 0 included. Colouring the text red reads clearly and works the same for the title row and the normal rows.

Highlighting has to be opt-in. Marking every question red from the start would make a fresh exam look wrong before the user has done anything. So I add a boolean flag, off by default, and a setHighlightUnanswered(boolean) that calls notifyDataSetChanged() so the visible rows rebind. The expected use is for the screen to turn it on after a failed submit. From then on, open questions show red until answered.

Recycling is the tricky part, because a row that was red for one question can be reused for an answered one. So the colour must be set on every bind, in both directions, just like the RadioGroup check state. To restore the normal colour I need the layout's original colour. When the holder is created I store v.question.getTextColors() in the ViewHolder and put it back with setTextColor(ColorStateList). That keeps whatever style the layout defines rather than hardcoding black. A helper, applyHighlight(ViewHolder, Question), picks between HIGHLIGHT_COLOR (Color.RED) and the stored colours, and getView calls it right after setting the question text.

A question can also go from open to answered while its row is on screen. The listener therefore reapplies the highlight to its own row after writing the answer, so the red clears at once without a full notifyDataSetChanged. To reach the row's views from the anonymous listener, I copy the local v into a final holder after the holder is resolved. The local v is assigned in two branches and cannot be captured directly. Capturing the holder is safe here. The existing code detaches the previous listener and installs a fresh one on every bind, so a listener only ever refers to the row's current question and views.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform already in use. The ViewHolder gains a defaultColor field. The file header comment should mention that the adapter now reports progress and can mark open questions. The statement that answers live on the Question objects is still true and stays. The constructor does not change, so the activity's existing construction with new UniversityExamAdapter(UniversityExam_Act.this, ...) keeps compiling and behaving the same. With no listener set and highlighting off, a tap does what it does today apart from restoring the row's own text colour.

Here is an example. Five questions have answers "", "A", "", "B", "". Today the only view of this is two checked groups among five rows. With the new lines, getAnsweredCount() gives 2, getFirstUnansweredPosition() gives 0, and isAllAnswered() is false. After setHighlightUnanswered(true), rows 0, 2 and 4 show red question text. If the user then taps "对" on row 2, the answer becomes "A", row 2 goes back to its default colour, and the callback receives (3, 5). If the user switches row 1 from "A" to "B", the callback receives (3, 5) again, because the count is unchanged. It fires on every change, not only on new answers.

For tests, I would pin down these cases. A null answer and an empty answer both count as open. getFirstUnansweredPosition() returns -1 once every question holds "A" or "B". The callback fires once per real choice and not for checkedId -1. A row recycled from a red, open question onto an answered one comes back in the layout's original colour. Turning highlighting off restores every visible row. It also matters that row 0 takes part like any other row, since it has the same question TextView.

@@ -3,10 +3,14 @@
  * layout that also shows the exam title. Answers are written onto the Question objects themselves,
  * so the caller reads them from the same list it passed in. Recycled rows are re-synced from those
  * objects on every bind.
+ * The adapter also reports answer progress (answered count, first unanswered position) and, when
+ * asked, shows the text of every unanswered question in red until it gets an answer.
  */
 package two.sy.lovehome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,66 @@
 	private LayoutInflater inflater;
 	private List<Question> questions;
 	private String title;
+	/** 未作答题目标出时题目文字的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private boolean highlightUnanswered = false;
+	private OnAnswerChangeListener answerChangeListener;
+
+	/** 每次用户改动答案后回调已答题数和总题数 */
+	public interface OnAnswerChangeListener{
+		void onAnswerChanged(int answeredCount, int totalCount);
+	}
+
 	public UniversityExamAdapter(Context context, List<Question> questions, String title){
 		this.inflater = LayoutInflater.from(context);
 		this.questions = questions;
 		this.title = title;
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+		this.answerChangeListener = listener;
+	}
+
+	/** 打开后未作答的题目文字标红，作答后恢复原色 */
+	public void setHighlightUnanswered(boolean highlight){
+		this.highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	public int getAnsweredCount(){
+		int count = 0;
+		for(Question q : questions){
+			if(isAnswered(q)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 第一道未作答题目的位置，全部答完返回 -1 */
+	public int getFirstUnansweredPosition(){
+		for(int i = 0; i < questions.size(); i++){
+			if(!isAnswered(questions.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllAnswered(){
+		return getFirstUnansweredPosition() == -1;
+	}
+
+	private static boolean isAnswered(Question q){
+		return ANSWER_YES.equals(q.getAnswer()) || ANSWER_NO.equals(q.getAnswer());
+	}
+
+	private void applyHighlight(ViewHolder v, Question bean){
+		if(highlightUnanswered && !isAnswered(bean)){
+			v.question.setTextColor(HIGHLIGHT_COLOR);
+		}else{
+			v.question.setTextColor(v.defaultColor);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +136,8 @@
 			v.title = (TextView) convertView.findViewById(R.id.tv_unTitle);
 			v.question = (TextView) convertView.findViewById(R.id.unText_item);
 			v.answer = (RadioGroup) convertView.findViewById(R.id.radioGroup_answer);
+			// 记下布局原本的文字颜色，复用的行取消标红时用
+			v.defaultColor = v.question.getTextColors();
 			convertView.setTag(v);
 		}else{
 			v = (ViewHolder) convertView.getTag();
@@ -86,6 +148,9 @@
 		}
 		final Question bean = questions.get(position);
 		v.question.setText(bean.getTitle());
+		final ViewHolder holder = v;
+		// 颜色和勾选一样每次都要按这一题重新设，否则复用的行会带着上一题的红色
+		applyHighlight(holder, bean);
 		// 复用的行先去掉旧监听，再按这一题已选的答案勾选
 		v.answer.setOnCheckedChangeListener(null);
 		// check() fires the listener, which is why the old one was removed first. Left in place,
@@ -108,6 +173,13 @@
 					bean.setAnswer(ANSWER_YES);
 				}else if(checkedId == R.id.radio_no){
 					bean.setAnswer(ANSWER_NO);
+				}else{
+					// clearCheck 报的 -1 不算作答，不改答案也不回调
+					return;
+				}
+				applyHighlight(holder, bean);
+				if(answerChangeListener != null){
+					answerChangeListener.onAnswerChanged(getAnsweredCount(), questions.size());
 				}
 			}
 		});
@@ -118,5 +190,6 @@
 		private TextView title;
 		private TextView question;
 		private RadioGroup answer;
+		private ColorStateList defaultColor;
 	}
 }
